The open-event test only proves the negative path. After setting the email meta-data to null and then to a malformed value, it checks that setup sends nothing and logs the skip. It never checks that a valid email, set again afterwards, makes setup send an event, so a setup that stays silent for good after one bad email would still pass. Nothing checks that the event carries the configured email rather than the one seen at launch, or that one setup sends exactly one event. Cover these cases, and count events in the server log by real occurrences.

The first test launches the phone and waits up to ten seconds for the launch's open event for feedback@valteto.example to show up in the server log. It then loops over two bad email values, null and "feedback.valteto.example", and puts each into the manifest meta-data bundle under TalraLio.EMAIL_META_DATA. For each one it clears ShadowLog, calls TalraLio.setup, runs one simulated second, and asserts two things: the number of open events is unchanged, and the first TalraLio log message is the skip message. That is all the test checks about setup.

Every check after launch is therefore a "nothing happened" check. A setup that never sent again after launch would pass. So would one that latched a bad email and stayed silent, or one that kept reporting the email it saw at launch. The header comment and the class javadoc promise that the open event is sent at start and skipped without a valid email. The other half of that rule is untested: setup with a valid email sends.

I want two positive cases. The first goes right after the invalid-email loop, in the same test. It restores feedback@valteto.example in the same bundle, clears the log, and calls setup. It then waits until the count of that exact event line in the server log goes up. After that it runs one more simulated second and asserts the count went up by exactly one, and that no skip message was logged. This pins down recovery after bad configuration and also rules out a double send. The wait before the extra second matters: a fixed runFor alone could give a false failure if the send took longer than that.

The second case is a new test that sets a different valid address, support@valteto.example, and calls setup. It waits for an open event with that email and the same package, then asserts the line appears exactly once and no skip was logged. A setup that cached the launch email instead of reading the meta-data again would fail here. The first test cannot catch that, because its restored email is the same as the launch email. The new test launches its own Phone first and waits for the launch event, so the setup call runs in the same state as in the first test.

Counting needs attention. Today the test counts with Phone.serverLog().split("open-event").length. That is one more than the number of occurrences whenever text follows the last one. It can also change in odd ways, because split drops trailing empty strings. For a log holding only the launch line, "TALRALIO open-event email=feedback@valteto.example&package=io.valteto.valteto", split gives two pieces although there is one event. The equality check in the loop still works, since both sides have the same offset. But the new checks assert "exactly one more" and "exactly once", and those need a real count. So I am adding a small helper that counts non-overlapping occurrences of a given text with indexOf. For that same log it returns 1 for "open-event", and 1 for the full event line. The loop's equality assertion moves to this helper. It checks the same thing, and the comment that explained the split trick gets rewritten because it would no longer be true.

Counting the full event line for the recovery case is stricter than counting "open-event". The new event must carry the restored email and the package, not just exist. Before setup that count is 1, from the launch. After setup it must be 2.

The event line is now built in three places: launch, recovery, and the new test. So I am turning the string literal into a small static helper that takes the email. For feedback@valteto.example it produces exactly the literal the test uses today, so the launch wait keeps its meaning. The long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain is also needed twice now, so it moves into a metaData() helper. That helper carries the comment saying it is Robolectric's mutable package info that TalraLio.setup reads.

The skip message becomes a constant. The loop still asserts that the first TalraLio log entry after clearing is exactly that text. The positive cases ask the opposite question: whether any entry for the tag equals it. A valid setup may log other things, so I check with a stream anyMatch over ShadowLog.getLogsForTag("TalraLio") and do not assume the log is empty. Each positive case clears ShadowLog before calling setup, so a skip logged by an earlier iteration cannot leak into the result.

There are scoping details in the first test. The loop's int before lives inside the loop body. The new before after the loop is a separate, effectively final local, so the runUntil lambda can capture it. The lambda's comparison gives a boolean, like the existing contains call. The bundle is the same object the loop changed, so restoring the email through it undoes the last bad value. Robolectric gives each test a fresh application, so the new test starts from the manifest's own meta-data and not from whatever the first test left behind.

I am considering only what the lines show. setup evidently reads the email from this meta-data. The launch event for the manifest email has the form the test already waits for. From that I conclude setup with a valid email probably sends the same kind of line with the email it just read. That is the behaviour the new assertions pin down. If setup sent more than one event per call, the "exactly one" checks would catch it, which is the point.

Other designs the file suggests are weaker. I could add a valid address to the string array in the loop. But the loop body asserts no send and a skip log, so it would need branching that blurs the two paths. A separate block after the loop and a separate test keep each path's assertions plain. I could also compare the whole server log before and after, but that would tie the test to any unrelated lines the server adds.

The metadata test stays as it is. Its cases are unrelated to the open event. The header comment and the class javadoc get one phrase each, saying that setup with a valid email sends exactly one open event carrying that email. That way they describe what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that launching the app puts an open event with email and package into the server log.
- * Setup with a null or malformed email must send nothing and log why. BBMetadata must keep at most
+ * Setup with a null or malformed email must send nothing and log why; setup with a valid email
+ * must send exactly one open event carrying that email. BBMetadata must keep at most
  * 64 entries in insertion order, drop the oldest beyond that, ignore empty keys and null values,
  * and clear completely.
  */
@@ -32,42 +33,95 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Job 12: the open event sent at the app's start (and skipped without a valid email), and the
- * metadata store.
+ * Job 12: the open event sent at the app's start and on each setup with a valid email (and skipped
+ * without one), and the metadata store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalraLioTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SKIP_MESSAGE = "Skipping triggering OpenAppEvent due to invalid email";
+
+    /** The manifest meta-data that TalraLio.setup reads, through Robolectric's mutable package info. */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** The server log line of an open event sent for the given email. */
+    private static String openEvent(String email) {
+        return "TALRALIO open-event email=" + email + "&package=io.valteto.valteto";
+    }
+
+    /** Counts the non-overlapping occurrences of the given text in the server log. */
+    private static int countInServerLog(String text) {
+        String log = Phone.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether TalraLio logged the skip message since the log was last cleared. */
+    private static boolean skipLogged() {
+        return ShadowLog.getLogsForTag("TalraLio").stream().anyMatch(item -> SKIP_MESSAGE.equals(item.msg));
+    }
+
     @Test
     public void openEventAtStartAndSkippedWithoutValidEmail() {
         Phone phone = new Phone();
         phone.launch();
-        String sent = "TALRALIO open-event email=feedback@valteto.example&package=io.valteto.valteto";
+        String sent = openEvent("feedback@valteto.example");
         // Waits up to ten seconds for the launch's open event, with the email and package, to
         // appear in the server log.
         phone.runUntil(() -> Phone.serverLog().contains(sent), Duration.ofSeconds(10));
 
-        // Changes the manifest meta-data that TalraLio.setup reads, through Robolectric's mutable
-        // package info.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        // Changes the manifest meta-data that TalraLio.setup reads.
+        Bundle metaData = metaData();
         for (String email : new String[] {null, "feedback.valteto.example"}) {
             metaData.putString(TalraLio.EMAIL_META_DATA, email);
             // Cleared so that get(0) below is the first message logged by this setup call.
             ShadowLog.clear();
-            // Splitting on the event name counts its occurrences; an equal count after setup means
-            // no new open event was sent.
-            int before = Phone.serverLog().split("open-event").length;
+            // An equal count of the event name after setup means no new open event was sent.
+            int before = countInServerLog("open-event");
             TalraLio.setup(app);
             // One second of simulated time gives any send a chance to happen before the count is
             // compared.
             phone.runFor(Duration.ofSeconds(1));
-            assertEquals(before, Phone.serverLog().split("open-event").length);
-            assertEquals("Skipping triggering OpenAppEvent due to invalid email",
-                    ShadowLog.getLogsForTag("TalraLio").get(0).msg);
+            assertEquals(before, countInServerLog("open-event"));
+            assertEquals(SKIP_MESSAGE, ShadowLog.getLogsForTag("TalraLio").get(0).msg);
         }
+
+        // Restoring a valid email after the skipped setups sends the open event again, exactly once.
+        metaData.putString(TalraLio.EMAIL_META_DATA, "feedback@valteto.example");
+        ShadowLog.clear();
+        int before = countInServerLog(sent);
+        TalraLio.setup(app);
+        phone.runUntil(() -> countInServerLog(sent) > before, Duration.ofSeconds(10));
+        // One more second gives a second send the chance to show up before the count is compared.
+        phone.runFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, countInServerLog(sent));
+        assertFalse(skipLogged());
+    }
+
+    @Test
+    public void openEventCarriesConfiguredEmail() {
+        Phone phone = new Phone();
+        phone.launch();
+        phone.runUntil(() -> Phone.serverLog().contains(openEvent("feedback@valteto.example")),
+                Duration.ofSeconds(10));
+
+        // A setup with another valid email reports that email, not the one read at launch.
+        metaData().putString(TalraLio.EMAIL_META_DATA, "support@valteto.example");
+        ShadowLog.clear();
+        String sent = openEvent("support@valteto.example");
+        TalraLio.setup(app);
+        phone.runUntil(() -> Phone.serverLog().contains(sent), Duration.ofSeconds(10));
+        phone.runFor(Duration.ofSeconds(1));
+        assertEquals(1, countInServerLog(sent));
+        assertFalse(skipLogged());
     }
 
     @Test
